A survey answer that holds only text looks the same as one where the user really picked 0, because the numeric part reads 0 in both cases. Code holding an answer should be able to tell whether a number was given, and to withdraw a number given earlier. The existing numeric values, and what is sent on submission, must stay as they are.

QuestionsAnswer keeps its number in a primitive int and its text in a String. The class comment says an answer can carry a number, text or both, and for the text that holds up: null means none was given. For the number it does not. The field starts at 0 and setAnswer only assigns, so storing 0 leaves the object exactly as it was. The state "no number" exists in the described model but is lost in the stored one, and nothing lets a caller return to it after a number has been set.

Two examples show it. An answer with only answerText set to "late delivery" has answer equal to 0. An answer on which setAnswer(0) was called also has answer equal to 0, and as far as the number goes nothing separates them. With my change the first reports false from hasAnswer and the second reports true, while the int is 0 in both. After setAnswer(4) followed by clearAnswer, the int is 0 again and hasAnswer is false; today the nearest thing is setAnswer(0), which is indistinguishable from a real choice of 0.

The obvious alternative is to make the field an Integer and let null mean unset. I decide against it because the model is what submitSurvey takes in the Retrofit code, so it is probably turned into a request body from its fields. A null would then probably vanish from the body or arrive as null where the server gets 0 today. A sentinel such as -1 has the same trouble and also takes away a value that might be legitimate. So the int stays as it is, and a separate boolean records whether a number was given. I mark it transient so that a field-based serializer such as Gson skips it, and I name the query hasAnswer rather than giving it a get or is prefix, so bean-style serializers should not take it for a property either.

One edge case comes from the same mechanism. If an object is ever filled by reflection instead of through setAnswer, the boolean stays false even though a number is present. For that reason hasAnswer also returns true for any non-zero value, since a non-zero int cannot be the default. Only a 0 written past the setter remains ambiguous, and I accept that and say so in the class comment. clearAnswer has to reset both the number and the boolean, otherwise that non-zero check would keep reporting the old number.

SurveyFragment builds these objects with the no-argument constructor and sets the template id, and that keeps working unchanged. A test should pin down that a new object has no number, that setAnswer(0) and setAnswer(4) both count as given, that clearAnswer undoes either and leaves the text alone, and that the serialized form has no additional property. The last point is best checked with whichever converter the app configures.

@@ -71,10 +71,16 @@
      * surveyQuestionTemplateId has the same name and type as the field in
      * SurveyResponseModel.SurveyQuestion. The answer field is an int that defaults to 0, while
      * answerText is a String that defaults to null, so an answer can carry a number, text or both.
+     * An answer of 0 alone does not tell whether a number was given; hasAnswer() does, as long as
+     * a 0 was stored through setAnswer.
      */
     public static class QuestionsAnswer {
         private int surveyQuestionTemplateId;
         private int answer;
+        /**
+         * Transient, so that it stays out of the submitted survey.
+         */
+        private transient boolean answerGiven;
         private String answerText;
 
         public int getSurveyQuestionTemplateId() {
@@ -95,6 +101,24 @@
 
         public void setAnswer(int answer) {
             this.answer = answer;
+            this.answerGiven = true;
+        }
+
+        /**
+         * Tells whether a numeric answer was given, 0 included. A non-zero value always counts,
+         * even if it was not stored through setAnswer.
+         */
+        public boolean hasAnswer() {
+            return answerGiven || answer != 0;
+        }
+
+        /**
+         * Withdraws the numeric answer, so that the number reads 0 and counts as not given. The
+         * text answer is kept.
+         */
+        public void clearAnswer() {
+            this.answer = 0;
+            this.answerGiven = false;
         }
 
         public void setAnswerText(String answerText) {
